A tap on "open" or "close" system root sends the batch command, but nothing stops a second tap while the first request is still in flight. That can send the same command twice. When the request fails, the screen stays open and the user is told nothing. A second command should only go out after the first one has finished, and a failure should show its message so the user knows to retry.

Today `clickSystemOpen` and `clickSystemClose` each record a statistics event and then call `batchRoot` with 1 or 0. `batchRoot` always builds a new `CommandInfo` from `deviceList` and hands it to `mHttpTask.startTask` on command channel 19. It keeps no record that a request is already pending. The success consumer shows a toast, posts either the single-phone refresh or `RefreshMainDevice`, and calls `mView.toFinish()`. Until that response arrives the buttons stay live. Each extra tap sends another request for the same order ids, possibly with opposite states if the user taps open and then close. The failure consumer is empty, so a network or server error leaves the user on an unchanged screen with no hint that anything happened.

The fix belongs in the presenter, because it owns the request. I add a boolean field that `batchRoot` checks and sets before it builds the request. Both consumers clear it. Disabling the buttons in the view would also work, but the view contract has no method for that, and the presenter is where the request's lifetime is known. On failure I show `throwable.getMessage()` through `Toaster.show`, which the file already uses for its success toast. No resource string exists for a failure, and I do not want to invent one, so an empty or missing message shows nothing. The comment that says failures are ignored becomes false, so I rewrite it.

Edge cases: the success consumer only acts when `response != null`. If I cleared the flag inside that branch, a null response would leave the flag set and block every later tap on a screen that never closes. So I clear it as the first statement of `accept`, before the null check. On a real success the screen finishes anyway, so clearing the flag there costs nothing. The statistics call in the click methods runs before `batchRoot`, so a swallowed second tap is still counted as a click. I leave that alone, since it records intent, not requests. Everything runs on the callback thread that `mHttpTask` already uses, and the flag is only touched from click handlers and these consumers. A plain field is therefore probably enough.

Example: the user taps open twice quickly with three phones selected. Today two channel-19 requests go out, each with `RootStaus` 1 and the same three `DeviceOrderIDs`. With the change the second call returns at once and only one request goes out. If that request fails with a timeout whose message is "timeout", today nothing appears. With the change the toast "timeout" appears, the flag is cleared, and a further tap on close sends one request with `RootStaus` 0.

A test should check that two back-to-back clicks lead to a single `startTask` call. It should check that a failure lets the next click start a new request, and that a null response does the same. It should also check that a throwable with a null message shows no toast.

@@ -35,6 +35,8 @@
     private boolean isCanAppRoot = true;
     //是否手机详情界面跳转
     private boolean isDeviceInfo = false;
+    //是否正在提交ROOT命令，避免重复提交
+    private boolean isRequesting = false;
     @Override
     public void clickSystemClose() {
         try {
@@ -77,6 +79,11 @@
     }
 
     private void batchRoot(int RootStaus) {
+        // A command is already on its way; a second tap must not send it again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         CommandInfo param = new CommandInfo();
         // Both request lists are filled with the same order ids in the same order.
         param.MobileDevices = new ArrayList<>();
@@ -92,6 +99,8 @@
                 new Consumer<BaseWrapperResInfo>() {
                     @Override
                     public void accept(BaseWrapperResInfo response) throws Exception {
+                        // Cleared before the null check so an empty response still allows a retry.
+                        isRequesting = false;
                         if (response != null) {
                             List<Long> mobileDeviceList = new ArrayList<>();
                             if(!Util.isCollectionEmpty(deviceList)){
@@ -118,10 +127,15 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, so the screen stays open and nothing is shown to the
-                    // user.
+                    // On failure the screen stays open, the error message (if any) is shown and
+                    // the user may tap again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isRequesting = false;
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (message != null && message.trim().length() > 0) {
+                            Toaster.show(message);
+                        }
                     }
                 });
 
